When a message or presence request goes to a contact whose chat channel does not exist yet, the manager requests the channel and waits. It runs the send only once a conversation for that contact's address becomes available. The application has no way to give up on one of these waits. If the contact is removed, or the user no longer wants the send, the queued message still goes out whenever the channel turns up, however late. Today the only escape is disconnecting, which drops everything.

The application needs to cancel the pending sends for a single contact, and to ask whether any are still waiting for that contact.

When `sendMessage` or `sendPresenceRequest` reaches the queue-based `openConversation`, it does two things. It registers an anonymous `ChatListenerAdapter` through `addListener`, and it calls `connection.createChat(jid)`. That anonymous listener is the only record that an open is in flight. It sits in `listeners` beside every listener the application registered, and nothing about it can be found or removed from outside. It goes away only in two cases: its own callback runs for a matching address, or `disconnect` clears the whole list.

So a send can stay armed forever. If the channel for the contact never arrives, the listener waits indefinitely. If the channel does arrive much later, the callback runs then and hands the `MessageSource` to `cm.sendMessage`. By that point the user may have moved on, or the contact may be gone. The application's only lever is `disconnect`, which disables every channel and drops all listeners, including its own. That is far too blunt for abandoning one send.

What I want is a per-contact cancel, plus a query so the UI can tell whether a send is still waiting. To make that possible, the pending opens have to be recognisable. I turn the anonymous listener into a small named inner class, `PendingOpen`. It holds the same queue, address and callback the closure captured, and its `onConversationAvailable` body does the same work as before. I also keep a separate `pendingOpens` list. An open is added to both `pendingOpens` and `listeners` before `createChat` is called, so the comment about catching a notification that arrives during `createChat` stays true. When the open resumes, a helper removes it from both lists, where the anonymous class used to call `removeListener(this)`.

I considered leaving the closure as it is and keeping a map from address to listener. That breaks as soon as two sends target the same contact, which is allowed today. Both sends register listeners for the same address, and both resume on the same available event. A list of objects that each carry their address handles that naturally. Cancelling by address drops all of them and reports how many it dropped.

I also considered making `disconnect` keep application listeners and drop only pending opens. That would change what happens to listeners across a reconnect, and callers that re-register would then be notified twice. So `disconnect` keeps clearing `listeners` exactly as now, and also clears `pendingOpens` so the two lists cannot drift apart. Its comment is updated to say it drops every pending open.

One subtle case is cancelling from inside a callback. `fireConversationAvailable` iterates over `getListenersSnapshot()`, a copy taken before any listener runs. Suppose some listener calls the new cancel method during that loop for the same address. The cancelled `PendingOpen` has already been removed from `listeners`, but it is still in the snapshot and would be invoked anyway, sending the message after the cancel. To close that gap, `onConversationAvailable` now returns early unless `pendingOpens` still contains the open. An open that has already resumed is also no longer in the list, so the one-shot guarantee is enforced twice over.

The cancel method asserts the event dispatch thread, as the public send methods do, since all of this state is touched only on the EDT. It iterates over an `ImmutableList` copy of `pendingOpens` because it removes while it loops. Matching is by exact string against the address the open was created with, which is `contactInfo.getBareAddress()`. Passing a full jid such as "a@x/home" therefore matches nothing and returns 0. The javadoc says the address must be bare. Channels that were already requested are not touched. If the channel arrives after a cancel, `handleChatCreated` still registers and enables it, and only the queued callback is skipped.

Take an example. A contact "a@x" has one chattable jid, "a@x/home", with no channel, and `sendMessage` is called. Both today and with the change, the queue is ["a@x/home"], one listener is registered and `createChat` is requested. Today there is nothing to do next except wait, and when the notification comes the message is sent. With the change, `hasPendingConversation("a@x")` returns true. `cancelPendingConversations("a@x")` then returns 1, and `hasPendingConversation("a@x")` becomes false. When the notification later fires the available event for "a@x", no pending open hears it and the message is never sent. A second call to `cancelPendingConversations("a@x")` returns 0.

Now suppose `sendMessage` is called twice for "a@x" before the channel arrives. Two opens are pending, and cancelling returns 2. If instead all chattable jids already have channels, the callback runs synchronously. Nothing is ever pending, the query returns false, and cancel returns 0. The package-private `openConversation(LinkedList, String, ChannelCallback)` keeps its signature and behaviour. It still consumes the queue in place and still throws on an empty queue.

A test should pin down several things. A cancelled send never reaches `cm.sendMessage` even after the available event fires. Cancelling one contact leaves another contact's pending send intact. Cancelling from within a listener during the same fire still suppresses the send. The return count is right when there are several opens per address. After `disconnect`, the query reports nothing pending. Finally, a normal, uncancelled multi-jid open still resumes round by round and runs its callback exactly once.

@@ -37,6 +37,11 @@
 	 * Default listener list which is empty, but non-null.
 	 */
 	private final List<ChatListener> listeners = Lists.newLinkedList();
+	/**
+	 * Opens still waiting for a channel. Each is also in {@link #listeners}; this list tells them apart from the
+	 * listeners registered through addListener, so they can be cancelled per contact.
+	 */
+	private final List<PendingOpen> pendingOpens = Lists.newLinkedList();
 
 	/**
 	 * Constructs a {@link RosterChatManager} with the {@link ChatConnection} and {@link RosterModel} to wrap the
@@ -75,10 +80,11 @@
 
 	@Override
 	public void disconnect() {
-		// Channels are disabled, not closed. Clearing listeners also drops any one-shot listener
-		// left by openConversation, so that chain never resumes.
+		// Channels are disabled, not closed. Clearing listeners also drops every pending open left
+		// by openConversation, so those chains never resume.
 		channelStore.disableAll();
 		listeners.clear();
+		pendingOpens.clear();
 	}
 
 	private void notifyConversationReady(final Jid jid, final Conversation conversation) {
@@ -228,24 +234,9 @@
 			return;
 		}
 		// Continue with the remaining jids once the conversation for this one is available.
-		addListener(new ChatListenerAdapter() {
-			@Override
-			public void onConversationAvailable(String remoteAddress, Conversation channel) {
-				// An available event for another address is ignored and this open stays pending.
-				if (!address.equals(remoteAddress)) {
-					return;
-				}
-				// Removed here so it runs for one matching event only.
-				removeListener(this);
-				if (queue.isEmpty()) {
-					openConversation(address, callback);
-				} else {
-					openConversation(queue, address, callback);
-				}
-
-			}
-
-		});
+		final PendingOpen pending = new PendingOpen(queue, address, callback);
+		pendingOpens.add(pending);
+		addListener(pending);
 		// The listener is registered before requesting the chat, so the notification is caught
 		// even if it arrives during createChat.
 		connection.createChat(jid);
@@ -292,6 +283,42 @@
 	}
 
 	/**
+	 * A one-shot listener that resumes an open for one address once its conversation is available.
+	 */
+	private final class PendingOpen extends ChatListenerAdapter {
+		private final LinkedList<Jid> queue;
+		private final String address;
+		private final ChannelCallback callback;
+
+		PendingOpen(LinkedList<Jid> queue, String address, ChannelCallback callback) {
+			this.queue = queue;
+			this.address = address;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onConversationAvailable(String remoteAddress, Conversation channel) {
+			// An available event for another address is ignored and this open stays pending. A
+			// cancelled open may still be in the snapshot being fired, so it checks it is live.
+			if (!address.equals(remoteAddress) || !pendingOpens.contains(this)) {
+				return;
+			}
+			// Removed here so it runs for one matching event only.
+			dropPendingOpen(this);
+			if (queue.isEmpty()) {
+				openConversation(address, callback);
+			} else {
+				openConversation(queue, address, callback);
+			}
+		}
+	}
+
+	private void dropPendingOpen(PendingOpen pending) {
+		pendingOpens.remove(pending);
+		removeListener(pending);
+	}
+
+	/**
 	 * As the chat session is created, this makes everything know about it.
 	 * 
 	 * @return a newly created un-registered {@link ChatConnectionListener}
@@ -325,4 +352,38 @@
 		});
 	}
 
+	/**
+	 * Abandons every open that is still waiting for a channel for the given contact. Their callbacks never run, so
+	 * a queued message is not sent. Channels already requested are kept.
+	 * 
+	 * @param address
+	 *            the bare address of the contact
+	 * @return the number of pending opens that were abandoned
+	 */
+	public int cancelPendingConversations(String address) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		int cancelled = 0;
+		for (final PendingOpen pending : ImmutableList.copyOf(pendingOpens)) {
+			if (pending.address.equals(address)) {
+				dropPendingOpen(pending);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @param address
+	 *            the bare address of the contact
+	 * @return whether an open for the contact is still waiting for a channel
+	 */
+	public boolean hasPendingConversation(String address) {
+		for (final PendingOpen pending : pendingOpens) {
+			if (pending.address.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
